EventHub breaks when a listener registers or replaces a listener on the same channel while that channel is being dispatched. The dispatch loop then throws ConcurrentModificationException out of the dispatch call. The remaining listeners for that event are silently skipped, and the exception lands in whatever code raised the event. The same unprotected maps are also touched from several threads, since ad and analytics callbacks rarely share one thread.

Dispatching should reach every listener that was registered when it started, even if listeners change during the dispatch. Registering from any thread must be safe.

Every channel in EventHub is a static HashMap keyed by a caller-chosen string. Registration goes through putListener, putFilter or registerAction, each of which removes any existing entry under the key and puts the new one. Dispatch goes through fireAll, applyFilters or runActions. Each of these walks handlers.keySet() with an enhanced for loop, looks each handler up with handlers.get(key), skips nulls, and calls it inside a try that catches Exception and logs a warning.

The try only wraps the handler call. Advancing the key iterator happens outside it. A plain HashMap iterator is fail-fast: once the map has been structurally modified since the iterator was created, the next call to next() throws ConcurrentModificationException. If a handler, while it runs, calls any add method for the channel being fired, the map changes under the loop. That includes re-registering its own key, because the existing-key path does a remove followed by a put. When control returns to the loop, the iterator throws.

That exception is not caught anywhere in EventHub. It escapes fireAll and then the public dispatch method, and reaches the caller that merely wanted to announce an event. For example, the key-value task calls dispatchBanner(key), and the tracker setup registers a banner listener. Any listener on that channel that lazily registers a follow-up listener would turn an ordinary dispatch into a crash at the dispatch site.

A concrete case shows it. Take two banner listeners under keys "a" and "b", and suppose iteration happens to visit "a" first. The "a" handler calls addBannerListener("c", ...). Today, "a" runs, the put for "c" bumps the map's modification count, and the loop's next step throws ConcurrentModificationException out of dispatchBanner. "b" never sees the event, and the caller gets an exception it has no reason to expect. With the fix, dispatchBanner calls "a" and then "b", and returns normally. "c" is in the map afterwards and is called on the next banner dispatch.

The second half of the problem is threading. These maps are static and shared across the whole process. Listeners are registered from the tracker setup, and events are dispatched from wherever the SDK callbacks and tasks happen to run. HashMap gives no guarantees under concurrent mutation. A put from one thread while another thread iterates can throw the same ConcurrentModificationException, and a racing put can also leave the table in an inconsistent state. Nothing in the file orders these accesses today.

There are other options. I could switch the fields to ConcurrentHashMap, whose iterators are weakly consistent and never throw. But the helper signatures take HashMap explicitly, so every field type and every helper parameter would have to change. Worse, ConcurrentHashMap rejects null values. Today a caller that passes a null listener gets it stored, and the dispatch loop quietly skips it through the existing null check; after such a switch that caller would get a NullPointerException at registration. That changes behaviour callers rely on, so I rule it out.

Another option is to hold a lock for the whole dispatch. Java monitors are reentrant, so a handler re-registering on the same thread would not deadlock. The iterator would still be invalidated by that same-thread put, though, so the original crash remains. Holding a lock across arbitrary listener code is also an invitation to deadlock once a listener waits on another thread that wants to register something. So locking alone does not fix the reentrancy case.

What I do instead: each registration helper performs its remove-and-put inside synchronized (handlers), locking on the map instance itself. Each dispatch helper copies handlers.values() into a new ArrayList under the same lock, releases the lock, and then iterates the copy. Handler calls happen with no lock held and against a list that no one else mutates. Registrations from inside a handler or from another thread only touch the map, never the list being walked. Locking on the map object rather than one global lock keeps channels independent, and each map is a private final field, so nothing outside the class can lock on it.

Copying values() instead of keys also removes the separate get(key) lookup, which was itself a race window: a key visited by the iterator could be gone or replaced by the time get ran. The values collection of a HashMap iterates in the same order as its key set, so the order in which listeners are called for a given map state does not change. The null check stays, so a stored null listener is still skipped exactly as before. The per-handler try and catch stays, with the same warning text built from the same decoded pieces, so a throwing listener is still logged and does not stop the others.

The semantics for changes during a dispatch need stating. A dispatch reaches exactly the listeners that were registered when it took its snapshot. A listener added mid-dispatch is first called on the next dispatch. A listener replaced mid-dispatch is still called in its old form for the current event, because the old instance is in the snapshot. That seems the least surprising rule: every event reaches a well-defined set of listeners, and no registration can abort delivery.

The same treatment applies to all three loops and all three registration paths. fireAll serves every Consumer channel. runActions serves the action map behind runPendingActions. applyFilters and putFilter have no map of their own yet, but they share the pattern; leaving them unsafe would leave a trap for the first filter channel anyone adds. The comment above applyFilters still holds: every filter in the snapshot is applied, and the result is true if any returned true. The only new import is java.util.ArrayList. No public method changes its name, signature or return value, and the log lines are untouched, so every existing registration and dispatch call compiles and behaves as before in the non-reentrant case.

Cost is one list copy per dispatch. Each channel here holds a handful of listeners keyed by a tracker name, so the copy is a few references and is negligible next to the decryption calls already made for every log line.

A test should register two listeners on one channel, one of which registers a third listener on the same channel while it runs. It should then assert that dispatch returns without throwing, that both original listeners ran once, and that the third runs only on a second dispatch. A variant should re-register the running listener's own key, which exercises the remove-then-put path. For actions, a runnable that calls addActionHandler during runPendingActions should do the same. A concurrency test can hammer addTextListener from one thread while another repeatedly calls dispatchText, and assert that no ConcurrentModificationException surfaces. Finally, a listener that throws should still produce the warning while the remaining listeners in the snapshot keep running.

@@ -2,6 +2,7 @@
 
 import app.config.StringDecryptor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -89,26 +90,36 @@
     // --- Internal helpers ---
     private static <T> void putListener(String channel, HashMap<String, Consumer<T>> handlers, String key, Consumer<T> listener) {
         AppLogger.debug(LOG_TAG, StringDecryptor.decodeKeyMiddle(new byte[]{}, (byte) 102, new byte[]{}) + channel + " " + key);
-        if (handlers.containsKey(key)) handlers.remove(key);
-        handlers.put(key, listener);
+        synchronized (handlers) {
+            if (handlers.containsKey(key)) handlers.remove(key);
+            handlers.put(key, listener);
+        }
     }
 
     private static <T> void putFilter(String channel, HashMap<String, Function<T, Boolean>> handlers, String key, Function<T, Boolean> listener) {
         AppLogger.debug(LOG_TAG, StringDecryptor.decodeKeyLast(new byte[]{}, new byte[]{}, (byte) 102) + channel + " " + key);
-        if (handlers.containsKey(key)) handlers.remove(key);
-        handlers.put(key, listener);
+        synchronized (handlers) {
+            if (handlers.containsKey(key)) handlers.remove(key);
+            handlers.put(key, listener);
+        }
     }
 
     private static void registerAction(String channel, HashMap<String, Runnable> handlers, String key, Runnable handler) {
         AppLogger.debug(LOG_TAG, StringDecryptor.decodeKeyLast(new byte[]{}, new byte[]{}, (byte) 102) + channel + " " + key);
-        if (handlers.containsKey(key)) handlers.remove(key);
-        handlers.put(key, handler);
+        synchronized (handlers) {
+            if (handlers.containsKey(key)) handlers.remove(key);
+            handlers.put(key, handler);
+        }
     }
 
     private static <T> void fireAll(String channel, HashMap<String, Consumer<T>> handlers, T data) {
         AppLogger.debug(LOG_TAG, StringDecryptor.decodeKeyMiddle(new byte[]{}, (byte) 102, new byte[]{}) + channel);
-        for (String key : handlers.keySet()) {
-            Consumer<T> handler = handlers.get(key);
+        // Iterate a snapshot so listeners may (re)register during dispatch.
+        ArrayList<Consumer<T>> snapshot;
+        synchronized (handlers) {
+            snapshot = new ArrayList<>(handlers.values());
+        }
+        for (Consumer<T> handler : snapshot) {
             if (handler == null) continue;
             try {
                 handler.accept(data);
@@ -122,8 +133,11 @@
     private static <T> boolean applyFilters(String channel, HashMap<String, Function<T, Boolean>> handlers, T data) {
         AppLogger.debug(LOG_TAG, StringDecryptor.decodeKeyMiddle(new byte[]{}, (byte) 102, new byte[]{}) + channel);
         boolean result = false;
-        for (String key : handlers.keySet()) {
-            Function<T, Boolean> handler = handlers.get(key);
+        ArrayList<Function<T, Boolean>> snapshot;
+        synchronized (handlers) {
+            snapshot = new ArrayList<>(handlers.values());
+        }
+        for (Function<T, Boolean> handler : snapshot) {
             if (handler == null) continue;
             try {
                 if (handler.apply(data).booleanValue()) {
@@ -138,8 +152,11 @@
 
     private static void runActions(String channel, HashMap<String, Runnable> handlers) {
         AppLogger.debug(LOG_TAG, StringDecryptor.decodeKeyMiddle(new byte[]{}, (byte) 102, new byte[]{}) + channel);
-        for (String key : handlers.keySet()) {
-            Runnable handler = handlers.get(key);
+        ArrayList<Runnable> snapshot;
+        synchronized (handlers) {
+            snapshot = new ArrayList<>(handlers.values());
+        }
+        for (Runnable handler : snapshot) {
             if (handler == null) continue;
             try {
                 handler.run();
